The settings page can start an offline download but cannot stop it. Once a tier is chosen, every channel is paged and its bodies fetched until the job ends. A mistaken choice, or a second tier picked soon after, means sitting through one or two full downloads. The user needs a way to cancel the downloads started so far. That includes the running one, which should stop at its next load, and any still waiting in the queue. Each cancelled download should still end with an unsuccessful DownloadEvent, so the page resets. It should not stamp the last offline time, and downloads started afterwards must run normally.

Today a download runs inside onHandleIntent on the IntentService's worker thread. It copies the scenario list and calls fill for each channel, breaking only when a channel gets no response. Inside fill, the while loop keeps issuing RefreshRequest loads until the cached list reaches tier or the server reports no data. Then one DetailRequest fetches the missing bodies. Nothing in that path checks for a request to stop. From the moment startDownload queues the intent, the job goes to its end, and the settings page has no handle to stop it.

The obvious shortcut the file itself suggests is another action, handled in onHandleIntent next to ACTION_CLEAR_CACHE. That cannot work here. The IntentService runs intents one at a time, so a cancel intent would wait behind the very download it is meant to stop, and it would run only after that download had finished. The cancel has to reach the worker thread without going through the queue. So it must be state that startDownload's static side can set and the worker can read.

A single volatile boolean is the next idea, and it has its own trouble. Suppose the user picks a tier twice and then cancels. The first download is running and the second is queued. If each download clears the flag when it starts, the second one wipes out the cancel and runs in full. If nothing clears it, the flag also kills every download the user starts later. Neither behaviour fits "stop what was started so far".

So I number the downloads instead. A static AtomicInteger counts the downloads as startDownload queues them, and each intent carries its number as an extra, "seq". A second AtomicInteger holds the highest number that has been cancelled. The new public static cancelDownload copies the last started number into it. A download is cancelled exactly when its own number is at or below that mark. This covers the running download and the queued ones with one comparison, and a download started after the cancel gets a higher number, so it runs untouched. cancelDownload takes no Context because it queues nothing. The page probably calls it from the main thread, as it does startDownload. The atomics make the reads on the worker thread safe either way.

Where to check matters, because NewsLoaderManager.load is a blocking call, and I have no safe way to abort a request in flight. I check in three places. The download loop checks before each channel. Inside fill, the while loop checks before each RefreshRequest page, and there is one more check just before the DetailRequest is issued. A cancel therefore takes effect at the next load, which is the promise cancelDownload's javadoc makes. Pages and bodies that already came back are saved, as before, and stay in the cache. I do not try to roll them back, because the cache has no notion of a partial download.

The download loop needs care for a download cancelled while still queued. If I only checked inside the loop, then an empty scenario list would never enter it. success would stay true, and a cancelled download would stamp the last offline time. So success starts as the negation of the cancel check. The loop runs while success holds, and each round sets success to "not cancelled and fill succeeded". That keeps the existing rule that the first failed channel ends the download, and it adds cancelled as a second way to end it. Turning the for-each into an indexed loop is the plainest way to express "while still successful" without a separate break flag.

fill's return now means "no response came or the download was cancelled". I update its javadoc to say so. The download loop treats both the same way: success turns false, the offline time is left alone, the flag on AppContext is cleared, and DownloadEvent(false) is posted. Posting the event on cancel is deliberate. The page probably shows a running state until it sees a DownloadEvent, and a cancel that posted nothing would leave that state stuck. Listeners cannot tell a cancel from a network failure through the event. Since the user asked for the cancel, the page already knows why, and DownloadEvent's constructor stays as it is.

For intents that lack the "seq" extra, I read the default as Integer.MAX_VALUE. The marker never reaches that value, so such a download is never treated as cancelled. Every intent from startDownload carries the number, so this only guards a hand-built intent. A missing tier still reads as 0, and fill still skips both loads and succeeds, as the comment in onHandleIntent says. I extend that comment to cover the new default.

Take one example: two channels, tier 30, and the first channel's cache empty. Today the first page loads, a pull-up follows, and so on until 30 items are cached. Then bodies are fetched, the second channel goes the same way, the offline time is stamped, and DownloadEvent(true) is posted. Under the new lines, suppose the user cancels while the first channel's second page is loading. That page still arrives and is saved. At the top of the next while round, isCancelled is true and fill returns false. The loop stops without touching the second channel, and the time is not stamped. The flag goes off and DownloadEvent(false) is posted.

Second example: the user picks tier 20, then tier 50, and then cancels. The intents carry seq 1 and 2, and cancelDownload sets the mark to 2. The running download with seq 1 stops at its next load. The queued download with seq 2 starts, finds itself cancelled before its first channel, and posts DownloadEvent(false) without any request. If the user then picks tier 20 again, that intent carries seq 3, which is above the mark, and it downloads normally.

One edge case I accept is a cancel that arrives while the last channel's DetailRequest is in flight. The check before that request has already passed, fill returns true, and the loop ends because there are no more channels. So the download counts as complete, stamps the time and posts DownloadEvent(true). That is honest, because every channel really was filled. Clearing the cache is unchanged, and it still runs queued behind a download. Making it cancel the download is a separate decision that the clear-cache callers do not ask for.

The existing callers keep working. The settings listener and the list fragment test call startDownload with the same three arguments, and the intents they queue simply gain the extra. The test helper that drives the service through buildIntentService and handleIntent reads those same intents, so the download path behaves as today when nobody cancels. The counters are static and never reset. Across tests, a cancel in one test leaves a mark that later startDownload calls exceed, so tests do not leak cancels into each other.

A test should pin down four things. First, calling cancelDownload after startDownload but before handleIntent makes the download post DownloadEvent(false) with no RefreshRequest issued and the last offline time unchanged. Second, a startDownload after a cancel downloads normally and posts DownloadEvent(true). Third, with two queued downloads, one cancel stops both. Fourth, the offline downloading flag on AppContext is off when the cancelled download's event arrives, just as after a normal run.

I also correct the comments the change would make false. The file's opening comment says download stops at the first channel without a response, and it now also stops at a cancel. The class javadoc gains a sentence about cancelling. The comment inside the download loop about how the first failed channel ends the download now mentions cancelled channels too.

@@ -1,7 +1,9 @@
 /*
  * Wraps two jobs in intents that the IntentService runs one at a time on its worker thread: the
  * download and the cache clear. download copies the scenario list, fills each channel in turn and
- * stops at the first channel that got no response. It flags offline downloading on AppContext for
+ * stops at the first channel that got no response, or at the next load once the download has been
+ * cancelled; a cancel reaches the worker through static counters, not the queue. It flags offline
+ * downloading on AppContext for
  * its whole run, and stamps the last offline time only when every channel succeeded. fill pages
  * with RefreshRequest until the cached list is long enough, then asks one DetailRequest for the
  * missing bodies.
@@ -29,16 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The settings page's cache work, one job after the other off the main thread: the offline
  * download, which loads each channel's list with the articles' bodies into the local cache, so
  * that they can be read without a network, and the clearing of that cache. Each job posts its end
- * as a NewsEvent.
+ * as a NewsEvent. Downloads can be cancelled, running or still queued.
  */
 public class LocalService extends IntentService {
     private static final String ACTION_DOWNLOAD = "com.cmcm.onews.action.OFFLINE_DOWNLOAD";
     private static final String ACTION_CLEAR_CACHE = "com.cmcm.onews.action.CLEAR_CACHE";
+
+    // Numbers the downloads in the order they are started; a cancel covers every download numbered
+    // up to the last one started when it came, whether it runs or still waits in the queue.
+    private static final AtomicInteger sLastDownload = new AtomicInteger();
+    private static final AtomicInteger sCancelledUpTo = new AtomicInteger();
 
     public LocalService() {
         super("LocalService");
@@ -53,7 +61,21 @@
         Intent intent = new Intent(context, LocalService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra("tier", tier);
+        intent.putExtra("seq", sLastDownload.incrementAndGet());
         context.startService(intent);
+    }
+
+    /**
+     * Stops the downloads started so far: the running one at its next load, the queued ones before
+     * their first. Each still posts an unsuccessful DownloadEvent and leaves the last offline time
+     * as it is; what was already loaded stays in the cache. Downloads started later aren't affected.
+     */
+    public static void cancelDownload() {
+        sCancelledUpTo.set(sLastDownload.get());
+    }
+
+    private static boolean isCancelled(int seq) {
+        return seq <= sCancelledUpTo.get();
     }
 
     /**
@@ -71,15 +93,16 @@
             return;
         }
         if (ACTION_DOWNLOAD.equals(intent.getAction())) {
-            // A missing tier reads as 0, which makes fill skip both loads and succeed.
-            download(intent.getIntExtra("tier", 0));
+            // A missing tier reads as 0, which makes fill skip both loads and succeed. A missing
+            // number reads as the largest, which no cancel reaches.
+            download(intent.getIntExtra("tier", 0), intent.getIntExtra("seq", Integer.MAX_VALUE));
         } else if (ACTION_CLEAR_CACHE.equals(intent.getAction())) {
             CacheStorage.getInstance().clear();
             NewsEvent.post(new ClearCacheEvent());
         }
     }
 
-    private void download(int tier) {
+    private void download(int tier, int seq) {
         // Set before any load and cleared before the event is posted, so listeners of the
         // DownloadEvent already see the flag off.
         AppContext.getInstance().setOfflineDownloading(true);
@@ -88,13 +111,13 @@
         synchronized (all) {
             scenarios = new ArrayList<ONewsScenario>(all);
         }
-        boolean success = true;
-        for (ONewsScenario scenario : scenarios) {
-            if (!fill(scenario, tier)) {
-                success = false;
-                // The first failed channel ends the download; the channels after it aren't loaded.
-                break;
-            }
+        // A download cancelled while it waited in the queue loads nothing and doesn't succeed,
+        // even with no channels.
+        boolean success = !isCancelled(seq);
+        for (int i = 0; success && i < scenarios.size(); i++) {
+            // The first failed or cancelled channel ends the download; the channels after it
+            // aren't loaded.
+            success = !isCancelled(seq) && fill(scenarios.get(i), tier, seq);
         }
         if (success) {
             CacheManager.getInstance(this).setLastOfflineTime(System.currentTimeMillis());
@@ -106,9 +129,9 @@
     /**
      * Pages through the channel after its last cached item; an empty cache starts with the first
      * page. Then asks for the bodies that the first tier items lack, as the article page does.
-     * False when no response came.
+     * False when no response came or when the download was cancelled before one of the loads.
      */
-    private boolean fill(ONewsScenario scenario, int tier) {
+    private boolean fill(ONewsScenario scenario, int tier, int seq) {
         CacheStorage storage = CacheStorage.getInstance();
         // An empty cache starts with the first page; a filled one continues after its last item.
         int act = storage.getLastContentId(scenario) == null ? RefreshRequest.ACT_FIRST : RefreshRequest.ACT_PULL_UP;
@@ -116,6 +139,10 @@
         // RefreshRequest.save: with tier 30 and 12 items cached, two full pull-ups of PAGE_SIZE
         // bring 32.
         while (storage.getNewsList(scenario).size() < tier) {
+            // A cancel takes effect before the next page; the pages already loaded stay cached.
+            if (isCancelled(seq)) {
+                return false;
+            }
             DetailResult result = NewsLoaderManager.getInstance().load(new RefreshRequest(scenario, act));
             if (result.isNoNetwork()) {
                 return false;
@@ -138,6 +165,9 @@
             }
         }
         if (!request.getContentIds().isEmpty()) {
+            if (isCancelled(seq)) {
+                return false;
+            }
             DetailResult result = NewsLoaderManager.getInstance().load(request);
             if (result.isNoNetwork()) {
                 return false;
